The splash start tests repeat the same steps by hand. Waiting for an ad and closing it is written out four times, twice followed by the same cast of the top activity to the main screen. The wait for the update dialog is also spelled out per start, and the first start then looks the dialog up again with a forced non-null. This buries what each start is meant to prove, and a change to the ad's label or close button needs four matching corrections. Each step should be stated once, with every existing check kept.

The repetition is easy to see in the two tests. Each time an ad is due, the code waits until host.find("AD") is not null and then taps "关闭". That pair stands twice in the first start, once in the second start and once in the return to the foreground. On both starts the splash ad's pair is followed by a cast of host.top() to MainActivity2. None of this is what the tests are about; it is only how they get from one screen to the next.

The cost is partly in reading and partly in upkeep. In the first start only the comment about the main screen's interstitial tells the second ad from the first, because the code for both is identical. If the marker text or the close label changes, four places have to follow, and a missed one probably shows up as a wait that never succeeds, which does not point to its cause.

I want a small private function, closeAd, that takes the host, waits for the ad and taps the close label. It takes the host as a parameter, just as updateDialog already takes the activity. An extension on AppHost would also read well, but this class already has the plain parameter style, and a member of the same name on AppHost would silently win over an extension. Moving the helper to a shared place next to toMainScreen is another possibility, but I have no evidence here that other tests need it, so it stays private.

The cast gets its own step on top of that: closeSplashAd calls closeAd and returns host.top() as MainActivity2. I keep the two apart because the cast only belongs to the ad on the splash screen. The main screen's interstitial is closed with main already in hand, and the foreground test ends with its own assertion on the top activity. That assertion checks both the type and that the activity is not the splash instance, so I leave it whole and use only closeAd before it.

The update dialog has the same awkwardness in a milder form. updateDialog returns null until the fragment is added, so both starts wait for it to be non-null, and the first start then calls it again with !! to reach the dialog. A function awaitUpdateDialog that waits and returns a non-null DialogFragment puts the wait and the unwrapping together. updateDialog itself stays, since the new function needs the nullable lookup while it polls, and its comment remains true.

The one place that needs thought is the first start's wait, which today joins SpUser.checkLogin() and the dialog in one condition. I split it into a wait for the login followed by awaitUpdateDialog. Suppose the login is done but the dialog is not yet added: today the condition is true && false, so the wait goes on; afterwards the first wait is satisfied and the second one holds until the dialog appears. With the dialog there and the login still pending, today gives false && true, and afterwards the first wait holds. Either way the tourist count is read only after both have been seen. The alternative of putting the login into the shared function would add a condition to the second start, which this cleanup does not call for.

The split does have a small consequence: if waitFor has a time limit, which is probable but has to be checked in AppHost, each condition now gets its own allowance. The two conditions also no longer have to be true in the same poll. I accept that, because a logged-in tourist should not log out again while the dialog loads, and the later assertions still read the stored user and require the dialog to be showing. A stall would also now stop at the wait for the condition that is missing.

The numbers stay as they are. If the shared server already holds 2 tourists, the baseline is 2, and the first start must bring the size to 3 both today and afterwards. The second start must still find 3, because the assertion after its dialog wait is untouched. The isShowing check also stays; it just reads the fragment that the wait returned, and only synchronous reads and assertions lie between the two.

No new case is needed, since these tests already pin down the behaviour and the point is that they keep doing so. What I have to confirm is that both still pass, and that toMainScreen returns an AppHost, as the calls on its result suggest, because closeAd now requires that type. No new import is needed: DialogFragment, MainActivity2, SpUser and AppHost are all in use already.

@@ -24,6 +24,30 @@
     private fun updateDialog(main: MainActivity2) =
         main.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment?
 
+    /**
+     * Waits until the update dialog has been added and returns it.
+     */
+    private fun awaitUpdateDialog(host: AppHost, main: MainActivity2): DialogFragment {
+        host.waitFor { updateDialog(main) != null }
+        return updateDialog(main)!!
+    }
+
+    /**
+     * Waits for the ad that is due next and closes it.
+     */
+    private fun closeAd(host: AppHost) {
+        host.waitFor { host.find("AD") != null }
+        host.tap("关闭")
+    }
+
+    /**
+     * Closes the splash screen's ad and returns the main screen that follows it.
+     */
+    private fun closeSplashAd(host: AppHost): MainActivity2 {
+        closeAd(host)
+        return host.top() as MainActivity2
+    }
+
     @Test
     fun firstStartAsksConsentShowsAdAndReachesMainWithTouristAndUpdate_secondStartSkipsConsent() {
         val host = AppHost()
@@ -33,30 +57,26 @@
         val tourists = server.tourists().size
         assertTrue(host.launch() is SplashActivity)
         host.tap("tv_positive")
-        host.waitFor { host.find("AD") != null }
-        host.tap("关闭")
-        val main = host.top() as MainActivity2
+        val main = closeSplashAd(host)
         // the main screen's interstitial
-        host.waitFor { host.find("AD") != null }
-        host.tap("关闭")
+        closeAd(host)
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
         assertNotNull("optimization tab", host.find("常规优化"))
         // one tourist for this device, stored; the server has a newer version: update dialog
-        host.waitFor { SpUser.checkLogin() && updateDialog(main) != null }
+        host.waitFor { SpUser.checkLogin() }
+        val update = awaitUpdateDialog(host, main)
         assertEquals(tourists + 1, server.tourists().size)
         val user = SpUser.getUserInfo()
         assertTrue(server.tourists().values.any { it["token"] == user.token && it["user_id"] == user.user_id })
-        assertTrue(updateDialog(main)!!.dialog!!.isShowing)
+        assertTrue(update.dialog!!.isShowing)
 
         main.finish()
         // Settling lets AppHost destroy the finished activity before the relaunch.
         host.settle()
         host.launch()
         assertNull("no consent dialog", host.find("tv_positive"))
-        host.waitFor { host.find("AD") != null }
-        host.tap("关闭")
-        val again = host.top() as MainActivity2
-        host.waitFor { updateDialog(again) != null }
+        val again = closeSplashAd(host)
+        awaitUpdateDialog(host, again)
         // The count is unchanged because the stored tourist is reused on the second start.
         assertEquals(tourists + 1, server.tourists().size)
     }
@@ -68,8 +88,7 @@
         host.home()
         val splash = host.top() as SplashActivity
         assertTrue(splash.intent.getBooleanExtra("isHot", false))
-        host.waitFor { host.find("AD") != null }
-        host.tap("关闭")
+        closeAd(host)
         assertTrue(host.top() is MainActivity2 && host.top() !== splash)
     }
 }
